The ByteBuffer overload of getType hands one buffer to each parser without restoring its position. A parser that reads and answers UNKNOWN leaves the next parser starting mid-header. Every parser should see the buffer from where it stood on entry, as the stream overloads already guarantee.

The stream overloads mark the stream once and call reset in a finally block after each parser. Each parser therefore reads from the entry position, and the caller gets the stream back at that position. The ByteBuffer overload calls list.get(i).getType(byteBuffer) in a plain loop, and its javadoc states there is no rewind between calls. Reading a header from a ByteBuffer normally advances its position. If the first parser consumes some bytes and then gives up with UNKNOWN, the second parser starts after those bytes and probably fails to recognise a header it would otherwise match. Whether the buffer is usable afterwards also depends on which parsers ran.

I want the same contract for buffers as for streams. I record byteBuffer.position() once after the null check. I wrap each parser call in try/finally and restore the position with byteBuffer.position(position). ByteBuffer.mark() and reset() look like the closer analogue of the stream code, but a parser that sets its own mark, or moves the position below the mark, silently discards it, and reset then throws InvalidMarkException. A saved int has neither problem. Handing each parser byteBuffer.duplicate() would also isolate them, and the caller's buffer would then never leave its entry position. That would match the stream overloads, which reset before returning.

Take a buffer at position 0 holding a PNG header, and a list with a parser that reads 8 bytes and answers UNKNOWN, followed by a PNG-capable parser. Today the second parser starts at position 8 and probably answers UNKNOWN, so the call returns UNKNOWN. After the fix it starts at 0 and the call returns PNG, with the buffer back at position 0. One visible difference for callers: after a successful match the buffer's position is restored, not left wherever the matching parser stopped. A null buffer and an empty list still return UNKNOWN unchanged.

If a parser lowers the limit below the saved position, position(int) throws IllegalArgumentException from the finally block. I leave limit handling alone. The class header comment and the method javadoc both describe the old behaviour and need rewording. A test should cover the consuming parser followed by a matching parser, and check the returned type and the final position.

@@ -3,7 +3,8 @@
  * stops at the first definite answer. The stream versions wrap the stream when it cannot be
  * marked, mark it once, and reset it after every parser. Each parser therefore reads from the
  * position the stream had on entry. The ByteBuffer version hands the same buffer to each parser in
- * turn.
+ * turn and restores its position after every parser, so each parser likewise reads from the
+ * position the buffer had on entry.
  */
 package com.bumptech.glide.load;
 
@@ -83,18 +84,28 @@
     }
 
     /**
-     * Passes the same buffer to each parser in order, with no rewind between calls.
+     * Passes the same buffer to each parser in order. The buffer's position is restored after
+     * every parser, including one that returns an answer or throws, so each parser reads from the
+     * position the buffer had on entry.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN without consulting any parser.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved once, like the stream mark. A saved position cannot be discarded by a parser that
+        // sets its own buffer mark.
+        int position = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(position);
             }
         }
         // An empty list, or all parsers answering UNKNOWN, ends here.
